When a peer sends the start of a frame and then goes silent without closing the connection, `readFullyBuff` never returns. Every receive timeout after the first byte is swallowed and the read starts again, so the reading thread hangs until someone closes the socket from outside.

Callers need a way to cap this wait. They should be able to set how many receive timeouts in a row, with no new data, a partly read frame may sit through before the read gives up with an exception. The limit should be set with `setMaxFrameStalls`. By default there is no limit, so current behaviour stays exactly as it is.

Today `readFullyBuff` loops until `len` bytes have arrived. A `SocketTimeoutException` is handled one of two ways. If nothing has been read yet, the method returns 0, which a polling caller can use to do other work. If `read` is already above 0, the catch block simply continues. Nothing counts those timeouts. A peer that sends four bytes of a ten-byte frame and then stops, while keeping the connection open, leaves the thread looping on `in.read` forever. It wakes once per receive timeout and goes straight back to waiting. The only way out is a `disConnect` from another thread, which makes the read fail with an IOException.

I want a bounded wait for the rest of a started frame that the caller can choose. Many protocols prefer to drop a half-delivered frame after a while and reconnect rather than block indefinitely. Others may really have slow writers. So the bound has to be optional, and it has to default to the present behaviour. That way the existing calls from EvTcp, which read a header and then a packet body, keep getting exactly what they get now.

I express the limit as a count of receive timeouts in a row with no new byte, not as a separate duration in milliseconds. The socket already ticks once per `setSoTimeout` period, and the catch block is exactly where each tick shows up. Counting those ticks needs no clock and no extra socket options, and it fits the seconds-based settings `Connect` already takes. A separate wall-clock deadline would mean tracking `System.nanoTime` alongside the count and reasoning about how it interacts with the receive timeout. Counting keeps the rule simple: with a receive timeout of T seconds and a limit of N, a stalled frame is given up after about N times T seconds of silence.

"In a row" matters. The counter resets to 0 whenever a read returns bytes. A frame that trickles in slowly but keeps making progress is therefore never cut off; only true silence counts. The limit is read once into a local when the call starts. I make the field volatile because `readFullyBuff` deliberately runs without the object's lock, as the header comment explains. A setter call from another thread is then seen by the next read without any locking.

When the limit is reached I throw a `SocketTimeoutException` whose message gives how many bytes of how many arrived. I considered returning -1, as an end of stream mid-frame does. But -1 already means the peer closed the link, and mixing the two would hide why the read stopped. Returning 0 is worse: the comment in the catch block and the class docs promise that 0 means nothing was read and `buff` is untouched, which would no longer hold. `readFullyBuff` already declares IOException, and `SocketTimeoutException` is a subclass, so the EvTcp call sites probably already handle it on their IOException path without change. After this exception the stream is out of step with the frame boundaries, so the sensible follow-up is to disconnect. I say so in the comment at the throw.

For the setter, 0 means no limit, which matches the 0-means-unlimited convention the `Connect` comment describes for the connect timeout. A negative count has no meaning, so it gets an IllegalArgumentException rather than being silently clamped. I add a getter so callers can read back what they set. The limit has no effect when `recvTimeoutSec` was 0, because the socket then never times out. I note that on the setter rather than reject it, since the limit may be set before `Connect` is called.

Here are two examples with `recvTimeoutSec` 5 and `len` 10. First, the peer sends 4 bytes and goes quiet. Under the present lines `read` stays 4 and the loop never ends. With the limit set to 3, the third consecutive timeout brings `stalls` to 3, and the read throws `SocketTimeoutException` with "frame stalled after 4 of 10 bytes" after roughly fifteen seconds. Second, the peer sends 4 bytes, pauses for two timeouts, sends 3 more, pauses for two again, then sends the last 3. The counter goes 1, 2, resets to 0, then goes 1, 2 again, so it never reaches 3 and the call returns 10, as it does today.

The limit stays independent of the before-frame case: a timeout with `read` equal to 0 still returns 0 immediately and never touches the counter. The comments that describe read behaviour need to change with this. The class Javadoc lists the possible outcomes of a read. The comment in `Connect` says the receive timeout is turned into a return of 0. The file header explains which state reads use without the lock. All three get a sentence about the stall limit so they stay true.

A test should cover several cases using a local server socket that writes a partial frame and then sleeps. With the default limit, the read is still blocked after several receive timeouts. With a limit of 2 and a one-second receive timeout, it throws `SocketTimeoutException` after about two seconds, with the byte counts in the message. A peer that trickles bytes with gaps shorter than the limit still completes. An idle connection with no bytes at all still returns 0. `setMaxFrameStalls(-1)` throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps one java.net.Socket behind the object's lock. Connect closes any earlier link before
  * opening a new one, disConnect closes the link and forgets it, and isConnected checks that it is
  * open. Writes and reads copy the socket field into a local without taking the lock. A concurrent
- * disConnect therefore makes them fail with -1 or an IOException.
+ * disConnect therefore makes them fail with -1 or an IOException. The mid-frame stall limit is a
+ * volatile field that may be changed at any time; each read uses the value it finds when it starts.
  */
 package com.cynonex.common.net;
 
@@ -16,7 +17,9 @@
 
 /**
  * One blocking TCP link as EvTcp uses it. Reads return the full length, 0 when the receive
- * timeout passes before any byte arrives, or -1 at the end of the stream.
+ * timeout passes before any byte arrives, or -1 at the end of the stream. Once a frame has
+ * started, a read keeps waiting through receive timeouts unless a stall limit is set with
+ * setMaxFrameStalls, in which case it throws SocketTimeoutException when the limit is reached.
  */
 public class TcpSocket {
 
@@ -27,7 +30,28 @@
      */
     private Socket mSocket = null;
 
+    /**
+     * How many receive timeouts in a row, after a frame has started and with no further byte
+     * arriving, end a read with SocketTimeoutException. 0, the default, waits without limit.
+     */
+    private volatile int mMaxFrameStalls = 0;
+
     public TcpSocket() {
+    }
+
+    /**
+     * Sets the mid-frame stall limit described at mMaxFrameStalls. It only has an effect when the
+     * receive timeout given to Connect is above 0, since otherwise reads never time out.
+     */
+    public void setMaxFrameStalls(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        mMaxFrameStalls = count;
+    }
+
+    public int getMaxFrameStalls() {
+        return mMaxFrameStalls;
     }
 
     public synchronized boolean isConnected() {
@@ -43,7 +67,8 @@
             // without limit.
             socket.connect(new InetSocketAddress(addr, port), connectTimeoutSec * 1000);
             // Makes each read throw SocketTimeoutException after this many milliseconds, which
-            // readFullyBuff turns into a return of 0.
+            // readFullyBuff turns into a return of 0 before a frame starts, and counts against the
+            // stall limit once it has.
             socket.setSoTimeout(recvTimeoutSec * 1000);
             mSocket = socket;
             return true;
@@ -100,6 +125,9 @@
         }
         InputStream in = socket.getInputStream();
         int read = 0;
+        // Receive timeouts in a row since the last byte of the started frame arrived.
+        int stalls = 0;
+        int maxStalls = mMaxFrameStalls;
         // One read may return fewer bytes than asked for. For example, len 10 arriving as 4 then 6
         // bytes takes two passes, with read going 4 then 10.
         while (read < len) {
@@ -112,7 +140,13 @@
                 if (read == 0) {
                     return 0;
                 }
-                // a frame started: wait for the rest of it
+                stalls++;
+                // a frame started: wait for the rest of it, unless the peer has stayed silent for
+                // as many timeouts in a row as the limit allows. The stream is then out of step
+                // with the frames, so the caller should disconnect.
+                if (maxStalls > 0 && stalls >= maxStalls) {
+                    throw new SocketTimeoutException("frame stalled after " + read + " of " + len + " bytes");
+                }
                 continue;
             }
             // An end of stream in the middle of a frame also gives -1, and the bytes already read
@@ -121,6 +155,7 @@
                 return -1;
             }
             read += n;
+            stalls = 0;
         }
         return len;
     }
